Once the tax payment request is submitted, the screen can get stuck. The connection has no time limit, so a stalled server leaves the button on "正在发送" with no way out. If building the request body fails, nothing ever restores the button. Pressing back while the request is in flight drops the screen silently while the request carries on.

Wanted: a request that gives up after a reasonable wait with its own timeout message, and a back button or back key that offers to cancel a pending request instead of leaving. Every way an attempt ends should leave the screen usable.

kk() disables the submit button, sets its text to "正在发送,请稍候。。。" and starts a single worker. The worker builds a DefaultHttpClient with no parameters, creates the HttpPost, fills in three encrypted JSON fields and calls execute. On status 200 it sends message 1 and the handler finishes the activity. On any other status, and on ClientProtocolException or IOException, it sends message 2, and the handler shows a toast and restores the button text to "确认缴税".

The first gap is that the client gets no connection or socket timeout. As far as I know, a DefaultHttpClient built without HttpParams waits without limit. A server that accepts the connection and then never answers would leave execute blocked. The button would stay disabled with the sending text for as long as the user keeps the screen open. The only way out is the back button, and that simply calls finish().

The second gap is the JSONException catch. It prints the stack trace and sends nothing to the handler. The button was already disabled and relabelled in kk(), so this path leaves the screen in the sending state permanently. It is unlikely, but it needs no network failure at all to happen.

The third gap is the back button. Its click handler calls finish() without checking whether a request is in flight. The request keeps running on the worker, and its toast appears later over whatever screen the user has moved to. The user was never told that the request is still pending.

I want one coherent behaviour. The request has bounded waits. Timing out is reported separately from a general failure. While the request is in flight, the back button and the hardware back key ask whether to cancel it. Cancelling reports back. Every path through the worker ends in exactly one handler message. Timeouts and cancellation get their own messages because for a payment they mean something different from "check your network". After a read timeout or a cancel, the server may already have the request. The user should be told to check the result with the deduction query before submitting again, not simply to retry.

For the limits I use BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor. These come from the same Apache HttpClient library the file already uses. The values are 15000 ms to connect and 30000 ms between data, held in two constants. A connect timeout surfaces as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are IOExceptions, so they must be caught before the general IOException catch. Both send the new message 3.

Cancellation uses HttpPost.abort(). To make sure the main thread aborts the same request the worker executes, I create the HttpPost in kk() on the main thread. I store it in the existing request field and hand the worker a final local copy named post. Today the worker assigns request itself, so a cancel pressed early could find a stale or null field. The URL stays MyApplication.url + "whsyjsfkk", exactly as the worker builds it now.

A volatile cancelled flag records the user's decision. The worker checks it just before execute: if set, it sends message 4 and returns, and the finally block still shuts down the connection manager. If the abort hits during execute, the worker gets an IOException, or possibly one of the timeout exceptions. Each catch then picks 4 when cancelled is set and its normal message otherwise. The window between that check and execute is still covered by the abort: I expect an abort on a request that has not started yet to make execute fail with an IOException, though that still has to be checked on a device.

I call abort on a short-lived thread rather than on the main thread. Aborting can close an open connection, and I don't want socket work on the UI thread.

A second flag, sending, is touched only on the main thread. kk() sets it to true and resets cancelled. The handler clears it at the top of handleMessage, before the switch, so every message ends the in-flight state. The back button's click handler checks sending: if false it finishes as today; if true it opens a confirmation dialog. That dialog is built the same way as the existing submit confirmation, with the same title and the same "确定"/"取消" buttons. Its message warns that the server may already have received the request. An onBackPressed override gives the hardware key the same treatment and otherwise defers to super.

cancelRequest does nothing if sending is already false or cancelled is already true. That covers the request finishing while the dialog was open, and a second confirmation. It sets the button text to "正在取消,请稍候。。。" so the screen does not keep claiming it is sending.

The JSONException catch now sends message 2, so that path also restores the button and shows the existing failure toast. Nothing reached the server there, so the generic failure wording fits. The restore code for messages 2, 3 and 4 moves into one small restoreSubmit method that enables the button and sets "确认缴税". Its comment is taken from the one in case 2. Cases 1 and 2 keep their existing toast texts and their existing behaviour. Cases 3 and 4 use Toast.LENGTH_LONG because their messages are longer and carry an instruction.

Two examples. With "12.5" stored under jsje and a server that accepts the connection but never answers, the present code shows "12.50", sends, and then sits on "正在发送,请稍候。。。" with no limit. With the new lines, after 30 seconds without data the worker catches SocketTimeoutException and sends 3. The user sees the timeout toast advising the deduction query, and the button is back to "确认缴税". In the second example the user presses back two seconds into the same request. Today the activity simply finishes. Now a dialog appears. On "确定" the request is aborted, the worker reports 4, the cancellation toast appears, the button is restored, and the user stays on the screen. A second back press then leaves normally because sending is false.

The success path is unchanged apart from clearing sending before finish(). The request body, the field names, the encryption calls and the endpoint stay as they are, so the server sees the same request. The file header comment needs updating to mention the limits, the cancel prompt and the separate messages. The comment on the finally block stays true. The activity is opened directly with no extras elsewhere in the program, and nothing about how it is started changes.

A test should check several things. Back while idle still finishes the activity. Back while a request is pending shows the prompt and does not finish. Handler messages 3 and 4 leave the button enabled with the text "确认缴税". A failure to build the JSON, or any other early exit, never leaves the button disabled.

@@ -2,9 +2,11 @@
  * Submits a request for the amount stored under jsje in the "whsyjsf" preferences and closes the
  * screen once the server answers with status 200. onCreate shows that amount with two decimals and
  * enables submit only when it is positive. After confirmation, kk() posts three encrypted fields
- * to the "whsyjsfkk" endpoint on a background thread. The handler then runs on the main thread and
- * either finishes the activity or restores the button so the user can retry; the reply body is
- * never read.
+ * to the "whsyjsfkk" endpoint on a background thread, with limits on connecting and on waiting for
+ * data. While the request is in flight the back button and back key offer to cancel it instead of
+ * leaving. The handler then runs on the main thread and either finishes the activity or restores
+ * the button so the user can retry, with separate messages for failure, timeout and cancellation;
+ * the reply body is never read.
  */
 package com.jallabex;
 
@@ -30,6 +32,7 @@
 import com.gartevex.client.MyApplication;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,9 +41,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +62,13 @@
 	private HttpResponse response;
 	private SharedPreferences sp;
 	private SharedPreferences spwhsyjsf;
+	// True on the main thread from kk() until the handler receives the outcome.
+	private boolean sending;
+	// Set on the main thread when the user cancels; read by the worker thread.
+	private volatile boolean cancelled;
+	// Limits in milliseconds for opening the connection and for waiting on data.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(whsykkback)) {
-				shengwhsyjsfkk.this.finish();
+				if (sending) {
+					confirmCancel();
+				} else {
+					shengwhsyjsfkk.this.finish();
+				}
 			} else {
 				Dialog dialog = new AlertDialog.Builder(shengwhsyjsfkk.this)
 						.setTitle("系统提示").setMessage("确定要提交吗")
@@ -110,19 +128,74 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same treatment as the back button on the screen.
+		if (sending) {
+			confirmCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmCancel() {
+		Dialog dialog = new AlertDialog.Builder(shengwhsyjsfkk.this)
+				.setTitle("系统提示")
+				.setMessage("扣款请求正在发送，服务器可能已经收到请求，确定要取消吗")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						cancelRequest();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void cancelRequest() {
+		// The request may have finished while the dialog was open, or was already cancelled.
+		if (!sending || cancelled) {
+			return;
+		}
+		cancelled = true;
+		submitwhsykk.setText("正在取消,请稍候。。。");
+		final HttpPost pending = request;
+		if (pending != null) {
+			// Aborting can close the connection, so it is done off the main thread. The worker's
+			// execute() then fails and reports the cancellation.
+			new Thread(new Runnable() {
+				public void run() {
+					pending.abort();
+				}
+			}).start();
+		}
+	}
+
 	private void kk() {
 		submitwhsykk.setEnabled(false);
 		submitwhsykk.setText("正在发送,请稍候。。。");
+		sending = true;
+		cancelled = false;
 		// Read on the main thread before the worker starts, so the amount sent is the two-decimal
 		// display text (for example "12.50") and not the raw stored string.
 		final String jsje = editText2.getText().toString();
+		// Created on the main thread so that a cancel always finds the request the worker is
+		// about to execute.
+		final HttpPost post = new HttpPost(MyApplication.url + "whsyjsfkk");
+		request = post;
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(new Runnable() {
 			public void run() {
 				try {
-					String strurl = MyApplication.url + "whsyjsfkk";
-					httpClient = new DefaultHttpClient();
-					request = new HttpPost(strurl);
+					// Without limits a stalled connection would keep the screen waiting forever.
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+					httpClient = new DefaultHttpClient(params);
 					JSONObject jsonObject = new JSONObject();
 					// Each field is encrypted with TransCoding.AESencrypt using the same key
 					// string and then encoded; whsysbdat defaults to "0" if it was never stored.
@@ -141,8 +214,13 @@
 					StringEntity entity = new StringEntity(jsonObject
 							.toString());
 					entity.setContentType("application/json");
-					request.setEntity(entity);
-					response = httpClient.execute(request);
+					post.setEntity(entity);
+					if (cancelled) {
+						// The user cancelled before anything was sent.
+						handler.sendEmptyMessage(4);
+						return;
+					}
+					response = httpClient.execute(post);
 					// Success depends on the status code alone; the response entity is not
 					// consumed.
 					if (response.getStatusLine().getStatusCode() == 200) {
@@ -152,12 +230,21 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(cancelled ? 4 : 2);
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(cancelled ? 4 : 3);
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(cancelled ? 4 : 3);
+				} catch (IOException e) {
+					// An aborted request ends here as well.
+					e.printStackTrace();
+					handler.sendEmptyMessage(cancelled ? 4 : 2);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Nothing was sent; the button is restored so the screen is not left waiting.
 					handler.sendEmptyMessage(2);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(2);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} finally {
 					// Runs after success and after failure alike, releasing the client's
 					// connections before the worker thread ends.
@@ -175,6 +262,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the attempt that kk() started.
+			sending = false;
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(shengwhsyjsfkk.this,
@@ -186,13 +275,31 @@
 			case 2:
 				Toast.makeText(shengwhsyjsfkk.this, "扣款请求发送失败,就检查您的网络",
 						Toast.LENGTH_SHORT).show();
-				// Restores the button's text and enabled state so the request can be sent again.
-				submitwhsykk.setEnabled(true);
-				submitwhsykk.setText("确认缴税");
+				restoreSubmit();
+				break;
+			case 3:
+				// The server may already have the request after a read timeout, so the user is
+				// sent to the query before trying again.
+				Toast.makeText(shengwhsyjsfkk.this,
+						"连接服务器超时，请先点击扣款查询确认是否已扣款，再决定是否重新提交",
+						Toast.LENGTH_LONG).show();
+				restoreSubmit();
+				break;
+			case 4:
+				Toast.makeText(shengwhsyjsfkk.this,
+						"已取消发送，服务器可能已收到请求，请点击扣款查询确认结果",
+						Toast.LENGTH_LONG).show();
+				restoreSubmit();
 				break;
 			}
 		}
 	};
+
+	// Restores the button's text and enabled state so the request can be sent again.
+	private void restoreSubmit() {
+		submitwhsykk.setEnabled(true);
+		submitwhsykk.setText("确认缴税");
+	}
 
 	public void dialog(String str) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
